The parser class repeats the same small steps in several places. Turning the meta object's field list into a string array is written out twice, once when the meta table is built and once when it is read back. The meta table name is typed as a bare literal three times in one method and again in another. The meta count lookup also opens and closes the database by hand instead of using the class's own open and close helpers. Please remove this duplication so the meta handling lives in one place, with no change to what any caller gets back.

Two public methods deal with the meta table. makeMetaData asks the meta object for its field list through getDBFiled. It copies that ArrayList into a String array, drops the "meta" table, recreates it with those fields and stores the meta rows. getMeta does the same copy with the same two lines, then reads every row of "meta" with that array. The copy is identical in both places, and so is the table name literal. If the field list or the table name ever has to change, the writer and the reader can drift apart, and the meta data would no longer read back.

getCount has a smaller copy of the same kind. When the file exists it builds a BRSDatabaseManager, calls openDBForRead on it, reads the count and calls close. That is exactly what the public openDBForRead helper and closeDB already do for a non-null handle. Having the steps written out again means a later change to how a read handle is opened would have to be made twice.

I plan a private static helper at the top of the class. It takes the BRSMetaDataInterface and returns the String array, and both meta methods will call it. Next to it goes a private constant for the "meta" table name, used by makeMetaData and getMeta. The constant holds the same string, so the stored table name does not change and existing backup files still open. I keep the constant private. getCount takes the table name as a parameter, and callers already pass "meta" themselves, so there is nothing to widen.

I also thought about folding the four dataUnPackage overloads into one. They each call a different getData overload, though, and I can't assume that a null orderby or a null where behaves the same as the shorter overloads. So I leave them alone and keep the work to the meta path and getCount.

getMeta can also lose its local content variable. Today it starts content at null, returns it at once when db is null, and otherwise assigns the getData result and returns it. Returning null directly for a null handle and returning the getData result directly gives the same values, with less to read. I keep the comment about the null handle and the meta rows, since it stays true.

In makeMetaData the null check and its return of 10 stay as they are, as do the final return of 0 and the drop-then-create comment. The order stays deleteTable, then createTable, then setData, and all three now name the constant. In getCount the existence check, the start value of 0 and the log line stay. Only the open and close go through openDBForRead and closeDB. closeDB returns 10 only for a null handle, and openDBForRead never returns null, so the ignored return value is always 0. One difference is worth checking: openDBForRead lets an open failure reach the caller. The inlined code did the same, so getCount keeps its current behaviour on a bad file.

Here are two examples. Say getDBFiled returns a list holding "brsMetaTotalCount". Before and after, makeMetaData drops and recreates "meta" with the single column brsMetaTotalCount, stores getMetaData and returns 0. getMeta then returns the rows read with the array {"brsMetaTotalCount"} from "meta". Now take a caller that asks getCount for a path with no file behind it. isExistFile is false, no handle is opened, and both versions return 0. With an existing file, both open it for reading, return getMetaCount("meta", "brsMetaTotalCount") and close the handle.

A test should cover a round trip: makeMetaData followed by getMeta with the same meta object returns the stored rows. It should also check that a null handle gives 10 from makeMetaData and null from getMeta. Finally, getCount should return 0 for a missing path and the stored count for a written file. These are the results the message backup and the contact backup rely on when they read the total count.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public class BRSParser {
+
+	private static final String META_TABLE = "meta";
+
+	/**************************************************************************
+	 * @param meta Instance of meta data generated contents table field and contents data based client
+	 * @return Meta table field list as an array
+	 **************************************************************************/
+	private static String[] getMetaFieldList(BRSMetaDataInterface meta) {
+		ArrayList<String> arrayField = meta.getDBFiled();
+		return arrayField.toArray(new String[arrayField.size()]);
+	}
 
 	/**************************************************************************
 	 * @param context Application context
@@ -178,14 +189,13 @@
 
 		if(db == null) return 10;
 
-		ArrayList<String> arrayField = meta.getDBFiled();
-		String[] fieldList = arrayField.toArray(new String[arrayField.size()]);
+		String[] fieldList = getMetaFieldList(meta);
 
 		// The meta table is dropped and recreated on every call, so only the latest meta rows
 		// remain and field changes take effect.
-		db.deleteTable("meta");
-		db.createTable("meta", fieldList);
-		db.setData("meta", meta.getMetaData());
+		db.deleteTable(META_TABLE);
+		db.createTable(META_TABLE, fieldList);
+		db.setData(META_TABLE, meta.getMetaData());
 	
 		return 0;
 	}
@@ -198,18 +208,11 @@
 	 **************************************************************************/
 	public static ArrayList<ContentValues> getMeta(BRSDatabaseManager db, Context mContext, BRSMetaDataInterface meta) {
 
-		ArrayList<ContentValues> content = null;
-		
 		// Returns null for a null handle; otherwise reads every meta row with the fields the meta
 		// object lists.
-		if(db == null) return content;
-
-		ArrayList<String> arrayField = meta.getDBFiled();
-		String[] fieldList = arrayField.toArray(new String[arrayField.size()]);
-		
-		content = db.getData(false, "meta", fieldList);
-
-		return content;
+		if(db == null) return null;
+
+		return db.getData(false, META_TABLE, getMetaFieldList(meta));
 	}
 
 	/**************************************************************************
@@ -226,11 +229,10 @@
 		// A missing file yields 0 without opening a database; otherwise the file is opened for
 		// reading, the meta value is read and the handle is closed.
 		if (BRSUtil.isExistFile(path) == true) {
-			BRSDatabaseManager db = new BRSDatabaseManager(context);
-			db.openDBForRead(path, version);
+			BRSDatabaseManager db = openDBForRead(context, path, version);
 	
 			cnt = db.getMetaCount(table, field);
-			db.close();
+			closeDB(db);
 		}
 
 		return cnt;
